When the order query on the payment-success screen fails, nothing happens. The price and package name are never filled in, and the screen has no way to ask again. Someone who has just paid is left without a confirmed amount. After a failed query, the screen should show "¥--" as the price and ask again by itself a few times while it is visible. It should also ask again when the user taps the price or returns to the screen. An order that is already displayed must stay displayed if a later query fails.

The observer on orderLiveData calls getOrNull() on each result and works only inside the let block. A result that carries an order fills tvPrice and tvName. A result without one skips the block and leaves no trace: no text changes, no request follows, and the screen does not remember that the query failed. The cause is simply that the failed branch is never written, although the result type already makes it easy to recognise.

This matters more here than on most screens, because the amount is what the user checks after paying. A short network drop right after returning from a payment app is quite likely, and the server may also need a moment before it can return the order. Both causes usually pass within seconds, so asking again is more useful than only reporting an error.

For the repeat I use payBusTrade with the stored trade number. The header comment says that onCreate already asks AppViewModel to run it, so every recreation of the activity probably sends the same number again today. That suggests that repeating the call is safe, but I still want to check in AppViewModel that it only queries the order, and that calling it with an unchanged number really triggers a new request. If it ignored an unchanged number, the retries would have no effect.

The repeats have to be bounded. I allow three automatic retries, each 3000 ms after the failed result, so one round is at most four requests when the first one is counted. A fixed delay is enough for so few attempts, and a growing one would only add arithmetic. I schedule with postDelayed on tvPrice, which needs no new import. A coroutine in the lifecycle scope would also work, but nothing in this code uses one yet.

Three values describe the state. orderLoaded records that an order has been shown. orderMissing is true from a failed result until the next request or a successful result. orderRetriesLeft counts what remains of the round. I keep orderMissing separate from orderLoaded because "not loaded" is also true while the first request is still running. Without the distinction, onStart would send a second request on the very first start, and a tap during a running request would usually duplicate it.

Take a failed first result. Under the present lines getOrNull() gives null, the block is skipped and tvPrice keeps whatever it had. Under the new lines tvPrice shows "¥--", orderRetriesLeft goes from 3 to 2, and the next request leaves 3000 ms later. If that one returns an order with amount "25.00", the price reads "¥25.00", as it does today for a successful result, and any waiting retry is cancelled. If all four requests fail, the count is 0, "¥--" stays, and nothing more is sent until the user taps the price or comes back.

Visibility needs care. A retry that fires behind another screen wastes a request, so onStop removes the waiting callback. It leaves orderMissing set, and onStart then begins a fresh round. LiveData does not deliver the same failed value again to an observer that has already received it, so waiting for the observer to restart the retries would not work. If a request is still running when the screen stops, orderMissing is false, onStart does nothing, and the result reaches the observer once it is active again. Leaving through the order button calls finish(), which also passes through onStop.

Recreation is the awkward case. The view model probably survives it, so the new observer can first receive an old result while a new request is running. If the old result holds an order and the new request fails, a plain placeholder would overwrite a correct price, so onOrderMissing returns at once when orderLoaded is true. If the old result is a failure, a retry is scheduled, and the running request may then fail as well. For that reason the callback is removed before it is posted again, so two retries never wait side by side. The cost is one used attempt, which I accept.

A tap on tvPrice calls the same restart function as onStart, so both triggers behave alike: they act only while an order is missing, reset the count to 3 and ask immediately. A tap during the 3000 ms wait replaces the waiting retry. After a successful order the tap does nothing. I leave tvName alone on failure, because a made-up package name helps nobody, and I add no explanatory sentence, since that would need a new string resource. The comment dialog is a separate matter and keeps its observer as it is.

Tests with a fake view model and a controlled main looper should pin down a few things. One failure followed by an order gives two requests and the real price. Four failures give exactly four requests and "¥--". A failure after a displayed order leaves the price unchanged and schedules nothing. Stopping during the wait sends nothing, and starting again sends one request at once. The first start must not send an extra request. The starting points that I know of, several payment fragments and the order list, keep calling start with a context and a trade number, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen for one trade number taken from an Intent extra. onCreate reads
  * the extra, asks AppViewModel to run payBusTrade and loadComments, and then observes two LiveData
- * sources. Each order from orderLiveData fills the price and package name, and the result from
+ * sources. Each order from orderLiveData fills the price and package name, a result without an
+ * order leads to a limited number of new requests while the screen is visible, and the result from
  * getComment() decides whether CommentDialog is shown. The order button opens the order detail for
  * the stored trade number and the return button only closes the screen.
  */
@@ -27,9 +28,23 @@
     private var busTradeNo: String? = null
     private val viewModel by viewModels<AppViewModel>()
 
+    /** Once an order has been shown, a later failed result does not replace it. */
+    private var orderLoaded = false
+
+    /** True from a result without an order until the next request or a successful result. */
+    private var orderMissing = false
+    private var orderRetriesLeft = MAX_ORDER_RETRIES
+    private val retryOrder = Runnable { requestOrder() }
+
     private fun initObserve() {
         viewModel.orderLiveData.observe(this) {
+            if (it.getOrNull() == null) {
+                onOrderMissing()
+            }
             it.getOrNull()?.let { order ->
+                orderLoaded = true
+                orderMissing = false
+                viewBinding.tvPrice.removeCallbacks(retryOrder)
                 SpanUtils.with(viewBinding.tvPrice)
                     .append("¥")
                     .setFontSize(16, true)
@@ -51,12 +66,46 @@
         }
     }
 
+    private fun onOrderMissing() {
+        if (orderLoaded) {
+            return
+        }
+        orderMissing = true
+        SpanUtils.with(viewBinding.tvPrice)
+            .append("¥")
+            .setFontSize(16, true)
+            .append("--")
+            .create()
+        // A retry may already be waiting; never keep two of them.
+        viewBinding.tvPrice.removeCallbacks(retryOrder)
+        if (orderRetriesLeft > 0) {
+            orderRetriesLeft--
+            viewBinding.tvPrice.postDelayed(retryOrder, ORDER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun requestOrder() {
+        orderMissing = false
+        viewBinding.tvPrice.removeCallbacks(retryOrder)
+        busTradeNo?.let { viewModel.payBusTrade(it) }
+    }
+
+    private fun restartOrderRetries() {
+        if (orderMissing) {
+            orderRetriesLeft = MAX_ORDER_RETRIES
+            requestOrder()
+        }
+    }
+
     private fun initView() {
         viewBinding.btnOrder.setOnClickListener {
             busTradeNo?.let {
                 OrderDetailActivity.start(it)
                 finish()
             }
+        }
+        viewBinding.tvPrice.setOnClickListener {
+            restartOrderRetries()
         }
         viewBinding.btnReturn.setOnClickListener {
             finish()
@@ -82,7 +131,22 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no result has arrived yet.
+        restartOrderRetries()
+    }
+
+    override fun onStop() {
+        // orderMissing stays set, so onStart can ask again.
+        viewBinding.tvPrice.removeCallbacks(retryOrder)
+        super.onStop()
+    }
+
     companion object {
+        private const val MAX_ORDER_RETRIES = 3
+        private const val ORDER_RETRY_DELAY_MS = 3000L
+
         fun start(context: Context, busTradeNo: String?) {
             context.startActivity(Intent(context, PaySuccessActivity::class.java).apply {
                 putExtra("parameter_key0", busTradeNo)
